The screen walk in the launcher test builds activities in two separate ways. SplashActivity is built by class before the loop, and every later screen is built from its intent inside the loop. The loop also exits through a break in its middle. Anyone changing how screens are built has to change both places. The walk should build every screen in one way, including the first, without the mid-loop exit.

Today start builds the first screen with Robolectric.buildActivity(SplashActivity.class).setup().get(). It then enters while (true). At the bottom of each pass it pulls the next started intent from the shadow, breaks out if that is null, and otherwise builds the next screen with Robolectric.buildActivity(classOf(next), next).setup().get(). So there are two build sites that do almost the same thing, one outside the loop and one inside it. The loop's real exit condition, "no further intent", is hidden in a break halfway down. A tweak to how screens are set up, such as a different controller call or extra lifecycle steps, has to be made twice, and the two paths could drift apart.

The duplication exists only because the first screen has no intent yet. I can give it one. An explicit Intent built from RuntimeEnvironment.getApplication() and SplashActivity.class names the component just as the later intents do. classOf can resolve it and the single build line can handle it. The loop then becomes a do/while: build the screen from next, idle, handle the guide and start button, print, read the next intent, and repeat while next is not null. A do/while suits this better than while (next != null) with a pre-initialised screen. A do/while body always runs at least once whatever the first intent is, and Java's definite-assignment rules then accept an uninitialised screen when assertEquals reads it. I prefer this over a small private helper that wraps the build call. A helper would still leave two call sites and the break.

For the splash screen, Robolectric probably already creates an intent of this form when none is passed: application context, component set to the class, no action and no extras. Building it explicitly should therefore leave SplashActivity's lifecycle unchanged. preparePhone still runs before anything is built, so its comment holds. The comment about passing the intent on moves to sit beside the one build line. It remains true for every screen after the first, and for the first the intent simply carries no extras. The comment that the loop ends only when a screen starts no further activity also remains accurate. I add a short comment explaining why the first screen gets its own intent.

Take the normal first-run path. Today the splash is built by class, it starts, say, a guide activity, the guide's intent is read, next is non-null, and the guide is built inside the loop. On the guide, the start button is tapped and MainActivity is started and built. On MainActivity no intent follows, next is null, and the loop breaks. Under the new lines the same three screens are built by the same single statement from three intents: the explicit splash intent, then the two that were started. The last pass reads null, the while condition fails, screen is MainActivity, and the assertion is the same.

No check is loosened. The assertion still pins the final screen to MainActivity, and the output per screen is printed in the same order.

@@ -39,10 +39,16 @@
         // The phone must be prepared before SplashActivity is built, because storage, permissions
         // and the media provider have to be in place when its lifecycle runs.
         AppTestBase.preparePhone(RuntimeEnvironment.getApplication());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first screen is named by an explicit intent just like the ones that follow, so every
+        // screen is built by the same line below and classOf resolves each of them.
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Activity screen;
         // The loop ends only when a screen starts no further activity, so the last screen built is
         // the one checked below.
-        while (true) {
+        do {
+            // The intent is passed on so the next screen receives any extras its predecessor put
+            // in.
+            screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
             AppTestBase.idle();
             // This is non-null only on a screen whose layout holds the pager. Jumping straight to
             // index count - 1 (for example 2 of 3 pages) without smooth scrolling shows the page
@@ -61,14 +67,8 @@
             }
             // Reading the next started intent consumes it from the shadow, so each pass sees only
             // what this screen started.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            // The intent is passed on so the next screen receives any extras its predecessor put
-            // in.
-            screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
-        }
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null);
         assertEquals(MainActivity.class, screen.getClass());
     }
 
